A one-page checkout treats its recipient identifier as optional, but it only recognises a missing recipient when the value is null. A deeplink whose recipient is empty or consists only of spaces produces a checkout that claims to have a recipient, and that checkout does not equal the same one built without a recipient. Please make an empty or whitespace-only recipient count as no recipient, so the checkout exposes null for it and compares and hashes accordingly. Real recipient identifiers must be kept exactly as given, and existing construction calls must keep working.

The value describes its recipient identifier as optional, and the way it expresses absence is null: the hash turns a null recipient into 0, and the worked example in the comment there uses a null recipient. The constructor, however, copies the string it receives straight into deeplinkRecipientIdentifier. An empty string, or one made of spaces, is therefore held as though somebody had been named. Nothing between the argument and the field asks whether the text identifies anyone.

This matters for this class because the recipient comes from a deeplink, as the field name says. A link can easily carry the parameter with nothing after it, or with an encoded space, and a parser probably hands that over as a blank string rather than null. Any code that then checks the field against null would take the checkout for one with a recipient. I infer that such checks exist; the places that read the field still need a look, but null is the only form of absence this class itself recognises.

Equality shows the same fault inside the class. The comparison uses Objects.equals on the recipient, so a checkout holding a single space and one holding null are different, although both have the same product, bundle and conversion data and neither names a recipient. Suppose the identifiers hash to 1 and 2 and the conversion data to 3. With a null recipient the hash is 31716, as the comment works out. With a single space, whose string hash is 32, the present lines give ((1*31+2)*31+32)*31+3, which is 32708. With the new lines the space is held as null, so the two checkouts are equal and both hash to 31716.

The empty string is the less obvious case. Its own hash is 0, so today it already lands on 31716, the same number as null, and yet the comparison still says the two objects differ. That is a legal collision, not a broken contract, but it means a test that only looks at hashes would miss the fault. Once the empty string is held as null, the equal hash is accompanied by real equality.

I want to settle this in the constructor rather than in the comparison and the hash. If only those two ignored blanks, two equal checkouts could still expose different recipients, one null and one a space, and a reader of the public field would still be misled. Because the fields are final, deciding once at construction is enough: the comparison and the hash can keep their present expressions and become right through the value they see. Changing the field to some optional wrapper would state the intent more loudly, but it would break every reader of a public String field for no gain.

The other candidate is the caller. ProductCheckoutFactory builds this object with new OnePageCheckout, and it could clean the argument first. That would leave the rule outside the class that promises an optional recipient, and any other construction, in a test for instance, could bring the blank back. The constructor keeps its parameter types and order, so the factory's call compiles as it does now; the only difference it gets is null where it passed a blank.

For the blank test I prefer a small loop over trim followed by isEmpty. trim strips only characters up to the ordinary space, so a no-break space would survive and again count as a recipient. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs, so a character has to fail both before it counts as content. String.isBlank would need a newer Java level than I can assume, and it follows isWhitespace, so it has the same gap. An empty string never enters the loop and falls through to null.

I deliberately do not trim recipients that do have content. An identifier such as "r-7" with a space on each side is still returned character for character, because the task is about whether a recipient exists, not about repairing its spelling, and an opaque identifier should not be rewritten here. Whatever reads or prints the field will find null where it used to find a blank; that is the one difference a caller can notice, apart from the equality and hash results that follow from it.

Tests should build the same checkout with null, an empty string, a single space, a tab and a no-break space, and assert that the field is null each time, that all of them are equal to one another and that their hashes match. A further case should pass a plain identifier and one with surrounding spaces, and check that both come back unchanged and that neither equals the checkout without a recipient. The comments on the class, the constructor, the comparison and the hash should state the rule too, so that nobody later adds a second blank check beside it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a one-page checkout, which the factory picks ahead of every kind-specific
  * checkout whenever the eligibility check passes. It holds a slug-based product identifier, the
- * bundle identifier, an optional recipient identifier and conversion data. Equality and hashing
- * cover all four fields.
+ * bundle identifier, an optional recipient identifier and conversion data. A recipient that is
+ * empty or consists only of whitespace names nobody, so it is held as null, the same as a recipient
+ * that was never given. Equality and hashing cover all four fields as they are held.
  */
 package checkout;
 
@@ -29,6 +30,13 @@
     /**
      * Only Slug3 and Id2 are accepted, while the fields keep the declared types
      * AbstractPlaceholder and ProductIdentifier.
+     *
+     * @param productIdentifier the slug of the product being bought
+     * @param productBundleIdentifier the bundle the product is bought in
+     * @param deeplinkRecipientIdentifier the recipient named by the deeplink, or null for none. An
+     *     empty or whitespace-only value also means none and is held as null. Any other value is
+     *     held exactly as given, including spaces around it.
+     * @param conversionData the conversion data to carry along, or null for none
      */
     public OnePageCheckout(
         Slug3 productIdentifier,
@@ -38,14 +46,36 @@
     ) {
         this.productIdentifier = productIdentifier;
         this.productBundleIdentifier = productBundleIdentifier;
-        this.deeplinkRecipientIdentifier = deeplinkRecipientIdentifier;
+        this.deeplinkRecipientIdentifier = recipientOrNull(deeplinkRecipientIdentifier);
         this.conversionData = conversionData;
+    }
+
+    /**
+     * Returns the given recipient unchanged if it has any visible content, otherwise null.
+     */
+    private static String recipientOrNull(String recipientIdentifier) {
+        if (recipientIdentifier == null) {
+            return null;
+        }
+
+        for (int i = 0; i < recipientIdentifier.length(); i++) {
+            char c = recipientIdentifier.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return recipientIdentifier;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OnePageCheckout) {
                 OnePageCheckout other = (OnePageCheckout) obj;
+                // The constructor holds a blank recipient as null, so a checkout built with one
+                // matches a checkout built without a recipient.
                 if (Objects.equals(productIdentifier, other.productIdentifier)
                     && Objects.equals(productBundleIdentifier, other.productBundleIdentifier)
                     && Objects.equals(deeplinkRecipientIdentifier, other.deeplinkRecipientIdentifier)
@@ -71,7 +101,8 @@
         }
 
         // Each step multiplies by 31 before adding the next field. Example: hashes 1 and 2, a null
-        // recipient and data hash 3 give ((1*31+2)*31+0)*31+3 = 31716.
+        // recipient and data hash 3 give ((1*31+2)*31+0)*31+3 = 31716. A recipient passed in as
+        // blank gives the same result, because it is held as null.
         hash = (hash + recipient.hashCode()) * 31;
         AlgoliaCymeVexData data = conversionData;
         hash += data != null ? data.hashCode() : 0;
